The signup tests check each failure in isolation but never check that the screen recovers from one. Nothing shows that, after a refused field, the same screen still registers once the field is corrected. Nothing shows that, after a refused reply such as "already registered", a second try with another mobile number reaches the OTP screen. The existing failure tests also never confirm that a refusal leaves the screen open with nothing started. A user who makes a mistake must be able to finish signing up, so these paths should be covered as firmly as the happy path.

The test class drives the signup screen through helpers shared with the login tests. `submit` types name, mobile and password and taps `R.id.registerButton`. `error`, `nextScreen` and `replyDialog` read what the screen did. `backend` is a `MockBackend` rule that exposes `reply`, `request` and the underlying `server`. The four present tests each look at one outcome. `registerOpensOtpForTheTypedMobile` covers success reached from the login link. `badFieldsSendNothing` makes three refused taps and checks that no request went out. `failuresShowDialogs` checks the dialog for a refused reply and for an unreadable body. `replyAfterLeavingIsDropped` checks that a late success starts nothing.

What none of them show is the second half of a user's attempt. `badFieldsSendNothing` stops at `assertEquals(0, backend.server.getRequestCount())`. It proves a bad field blocks the request but never proves the block lifts once the field is fixed. A screen that latched into a refused state, or kept a stale error flag, would pass every current test and still leave the user stuck. `failuresShowDialogs` has the same gap. It asserts the dialog texts "Oops!: Mobile number already registered" and "Fail: Internet Connection Error", but it never asserts that the screen is still open or that nothing was started. So a screen that finished itself, or opened the OTP screen on a `success:false` body, would slip through.

I want to close these gaps by adding cases and sharpening existing ones, without loosening any check. The first part sharpens the refusal tests. In `badFieldsSendNothing`, after the zero-request check, I assert that `a.isFinishing()` is false and that `shadowOf(a).getNextStartedActivity()` is null. A refused field then provably keeps the user on the screen. In `failuresShowDialogs` I put the same pair of assertions after each dialog. I also assert that the server received exactly two requests by the end. The second click does reach the network, which the test's own comment already claims ("a click alone sends again"), but nothing checks it today.

The success test gets one extra check: `backend.server.getRequestCount()` equals 1 just before `assertTrue(signup.isFinishing())`. Today `backend.request()` probably takes the next recorded request, so it confirms the first request has the right body but not that no duplicate followed. A screen that sent the registration twice, for example from a double listener, would create a second OTP on the server. That is worth pinning down.

The second part adds two new tests. The first, for corrected fields, submits "Rahul", "9876543210", "secret1" on a fresh screen. It expects the password error "Password length must be greater then 8 characters" and zero requests. It then queues a success reply and submits "secret12" on the same activity. It expects the OTP screen for "9876543210", the body "/register.php name=Rahul&mobile=9876543210&password=secret12", exactly one request, and a finishing screen. I pick the password as the refused field because the existing comments settle its boundary exactly: seven characters are refused and the eight of "secret12" pass. So the test rests only on rules the file already documents.

The second new test is a retry with another mobile number. The first reply is `{"success":false,"message":"Mobile number already registered"}` for "9876543210". The test checks the dialog text and that the screen stays open. It then queues a success reply, changes only the phone field to "9876501234" with `type`, and taps register with `click`, the way the existing failure test re-sends. It expects `nextScreen(a)` to give `OtpActivity.class.getName() + " 9876501234"`. The second number is also ten digits, so it should pass the same mobile rule that "9876543210" passes.

That test also reads both request bodies in order through `backend.request()`. The first should carry `mobile=9876543210` and the second `mobile=9876501234`, with name and password unchanged. This pins down that the screen reads the fields at tap time rather than caching what it first sent. It also pins down that the OTP screen gets the number that actually registered, not the one that was refused. If `backend.request()` does not hand requests out in arrival order, this assertion would need adjusting, but a mock web server queue is probably first in, first out.

I considered making the retry test simply re-click with the same number after a refused reply. That would mostly repeat what `failuresShowDialogs` already does with its second click. Changing the mobile number is the realistic reason to retry after "already registered". It is also the case where a stale value would actually show.

I also considered adding more field rules, such as an eleven-digit mobile or a name that becomes exactly five characters after trimming. The current lines do not say how the screen treats those inputs. The only facts available are that nine digits are refused while ten pass, and that " Anna " trims to four characters and is refused while the five of "Rahul" pass. Asserting more would mean guessing rules rather than testing them, so I keep to the boundaries the file already states.

Here is a concrete example of what changes. On a screen whose success branch forgot to reset some blocking state after a refused password, the present suite passes. `badFieldsSendNothing` only looks at the error texts and the zero count. Under the new corrected-fields test, the second submit of "secret12" would send no request. `nextScreen(a)` would then not equal "branomex.pay2wallet.otp.OtpActivity 9876543210", and the request count would stay 0 instead of 1, so the test fails. Likewise, a screen that finished on a `success:false` reply passes `failuresShowDialogs` today. With the new `assertFalse(a.isFinishing())` after the "Oops!" dialog, it fails.

These tests call `assertFalse`, which the file does not import yet, so one more static import from `org.junit.Assert` joins the existing ones. Everything else they use is already here: `shadowOf`, `assertNull`, `type`, `click`, `nextScreen`, `replyDialog`, `error`, `Robolectric.buildActivity`, `backend.reply`, `backend.request` and `backend.server.getRequestCount`. Both new tests declare `throws Exception` because `backend.request()` already needs that in the success test.

Finally, the header comment lists what the tests cover, and it would become incomplete. I extend its last sentence to say that the screen still completes a registration after a refused field is corrected or after a refused reply is retried with another number. No test is renamed and no existing assertion is weakened or removed. Everything changed is additional checking of the signup screen's own flow.

@@ -3,7 +3,9 @@
  * to type, click, and read field errors, the next started screen and the reply dialog. submit
  * fills name, mobile and password and taps register, so each test varies one field or one reply.
  * The tests cover success opening the OTP screen, field rules that send no request, refused and
- * unreadable replies, and a success that arrives after the screen is gone.
+ * unreadable replies, and a success that arrives after the screen is gone. They also check that
+ * the same screen still completes a registration once a refused field is corrected, or once a
+ * refused reply is retried with another mobile number.
  */
 package branomex.pay2wallet.register;
 
@@ -14,6 +16,7 @@
 import static branomex.pay2wallet.login.LoginActivityTest.type;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,8 @@
         assertEquals(OtpActivity.class.getName() + " 9876543210", nextScreen(signup));
         assertEquals("/register.php name=Rahul&mobile=9876543210&password=secret12", backend.request());
         // The signup screen closes once it hands over to the OTP screen.
+        // Exactly one request was sent for the one tap.
+        assertEquals(1, backend.server.getRequestCount());
         assertTrue(signup.isFinishing());
     }
 
@@ -79,6 +84,26 @@
         assertEquals("Password length must be greater then 8 characters", error(a, R.id.etRegisterPassword));
         // None of the three refused taps sent a request.
         assertEquals(0, backend.server.getRequestCount());
+        // Nor did they close the screen or start another one.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctedFieldThenRegisters() throws Exception {
+        SignupActivity a = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        // A refused password first: no request leaves the screen.
+        submit(a, "Rahul", "9876543210", "secret1");
+        assertEquals("Password length must be greater then 8 characters", error(a, R.id.etRegisterPassword));
+        assertEquals(0, backend.server.getRequestCount());
+        // The same screen accepts the corrected password and registers.
+        backend.reply("{\"success\":true,\"message\":\"Registered, OTP sent\"}");
+        submit(a, "Rahul", "9876543210", "secret12");
+        assertEquals(OtpActivity.class.getName() + " 9876543210", nextScreen(a));
+        assertEquals("/register.php name=Rahul&mobile=9876543210&password=secret12", backend.request());
+        // Only the corrected tap reached the server.
+        assertEquals(1, backend.server.getRequestCount());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -87,11 +112,38 @@
         backend.reply("{\"success\":false,\"message\":\"Mobile number already registered\"}");
         submit(a, "Rahul", "9876543210", "secret12");
         assertEquals("Oops!: Mobile number already registered", replyDialog());
+        // A refused reply keeps the user on the screen and starts nothing.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         // A body that is not JSON is reported as a connection error.
         backend.reply("<b>Notice</b>: Undefined index");
         // The fields from the first submit are still filled, so a click alone sends again.
         click(a, R.id.registerButton);
         assertEquals("Fail: Internet Connection Error", replyDialog());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Both taps reached the server.
+        assertEquals(2, backend.server.getRequestCount());
+    }
+
+    @Test
+    public void retryWithAnotherMobileOpensOtp() throws Exception {
+        SignupActivity a = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        backend.reply("{\"success\":false,\"message\":\"Mobile number already registered\"}");
+        submit(a, "Rahul", "9876543210", "secret12");
+        assertEquals("Oops!: Mobile number already registered", replyDialog());
+        // The refused reply leaves the screen open for another try.
+        assertFalse(a.isFinishing());
+        backend.reply("{\"success\":true,\"message\":\"Registered, OTP sent\"}");
+        // Only the mobile number changes; name and password stay as typed.
+        type(a, R.id.etRegisterPhone, "9876501234");
+        click(a, R.id.registerButton);
+        // The OTP screen is given the number that registered, not the refused one.
+        assertEquals(OtpActivity.class.getName() + " 9876501234", nextScreen(a));
+        // Both tries reached the server in order, each with the mobile typed at the time.
+        assertEquals("/register.php name=Rahul&mobile=9876543210&password=secret12", backend.request());
+        assertEquals("/register.php name=Rahul&mobile=9876501234&password=secret12", backend.request());
+        assertTrue(a.isFinishing());
     }
 
     @Test
